The article editor loses the user's work too easily. If Android recreates the screen while the album picker is open, the editor forgets two things: that the user asked for a cover, so the picked image lands in the body instead, and any cover that was already chosen. Pressing back on a text article also closes the screen at once, even when a title, cover or body has been entered. Only video drafts ask first. The picker target and the cover should survive recreation, and leaving a text article that has content should ask for confirmation, as video mode already does.

Today the screen keeps two pieces of state only in plain fields. `coverMode` records which picker button the user pressed, and `coverPath` holds the compressed cover once Luban reports success. Neither field is saved anywhere. When the activity is destroyed and recreated while it is in the background, both fields start again at their declared values, `false` and `""`. The album picker is a separate activity, so this is an ordinary situation: the editor sits in the background while the user browses images.

The consequence follows directly from `onActivityResult`. Suppose the user taps `title_img`, which sets `coverMode` to true and opens the picker, and the editor is recreated before the result arrives. `onActivityResult` then finds `coverMode` false. Outside video mode it calls `presenter.insertCompressedImage` with the picked URL. The photo the user chose as a cover turns up inside the article body, and the cover slot stays empty. In the same situation a cover that was already chosen disappears from `title_img`. Because `coverPath` is back to `""`, the Next button sends the article to `PreviewActivity` with an empty thumb, and nothing on screen has warned the user.

The second gap is in `onBackPressed`. It shows a confirmation only when `info` carries a non-empty video path. Every other case calls `finish()` directly, and so does the `view_back` button, since `onClick` routes it through `onBackPressed`. A user who has typed a title, written several paragraphs and picked a cover loses all of it with one accidental press. That is more work than the video case protects, where the dialog "是否放弃这段视频？" already exists.

Both problems have the same aim, keeping an article that is being written from vanishing without the user's consent, so I treat them as one feature.

For recreation, the natural tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives and passes to `super`. I will write `coverMode` and `coverPath` under two private key constants. The restore happens in `onCreate` right after `setupContent()` and `bindListeners()`. The order matters: the cover views have to be bound and `info` has to be read from the intent before I decide whether a cover can be shown. A result from a pick started before recreation is delivered after `onCreate`, so `coverMode` is back in place by the time `onActivityResult` reads it. I restore in `onCreate` rather than in `onRestoreInstanceState`, because it keeps the startup sequence in one place and also runs earlier.

Restoring the cover needs two checks. In video mode the cover views are hidden and the thumbnail stands in for the cover, so a saved cover path is never shown there. In that mode `coverPath` is never set anyway, but the check keeps the rule explicit. The compressed file from Luban lives on disk and may have been cleaned up while the app was in the background. If the file no longer exists, I leave `coverPath` at `""` and the hint visible. Carrying on a dangling path would only move the failure to the preview. This matches how `onActivityResult` already ignores a picked path that no longer exists.

Showing a cover is currently written inline in Luban's `onSuccess`. It sets `coverPath`, loads it into `title_img` through `ImageLoader2`, hides `title_img_tv` and shows `selsect_img`. The restore path needs exactly the same four steps. Rather than copy them, I move them into one private method and call it from both places. `onSuccess` then just passes `file.getAbsolutePath()`, so that result looks the same as before.

For the back press, I keep the existing dialog exactly as it behaves now. It has the title "提示", cannot be cancelled, its negative button "确定" finishes, and its positive button "取消" only closes it. I move it into a helper that takes the message. Video mode keeps "是否放弃这段视频？", and a text article with content gets "是否放弃编辑的内容？". An untouched text article still finishes at once. Asking on an empty screen would only add friction, and that path is what opening the editor by mistake from the category screen relies on.

Deciding whether a text article "has content" uses three signals: a non-empty title in `title_et`, a non-empty `coverPath`, or a non-empty `presenter.getContent()`. For the body I use the same `TextUtils.isEmpty(presenter.getContent())` test that the Next button already uses to reject an article with no content. The two checks therefore agree on what counts as empty. A title made only of spaces counts as content here, which errs on the side of asking. The video-mode test `info != null && !TextUtils.isEmpty(info.getVideoPath())` also appears several times in the file. I give the new code a small helper for it and use that helper in `onBackPressed`, which I am rewriting anyway. The other existing occurrences stay as they are.

Two concrete cases. First, the user taps `title_img_tv`, the editor is recreated while the picker is open, and the user picks `/sdcard/DCIM/a.jpg`. Today `coverMode` is false after recreation, so the image goes into the body through `insertCompressedImage`. With the saved state, `coverMode` comes back true, so the image is compressed and shown as the cover. Second, a text article with title "春游", no cover and an empty body. Today back finishes immediately. Afterwards the dialog "是否放弃编辑的内容？" appears, and "确定" still finishes. With an empty title, no cover and an empty body, both versions finish immediately. In video mode both versions show "是否放弃这段视频？".

Some things stay outside the change. The title text is held by the EditText itself. Whether the rich-text body survives recreation depends on the editor behind `EditorPresenter`, which probably restores its own state but still has to be checked; I do not touch it here. The `launch` and `launchWithVideo` entry points keep their signatures and intents, so the category screen and both recorder screens keep working unchanged. The bundle keys are new and only ever read back by this activity, so there is no stored format to stay compatible with. Several comments have to change with the behaviour: the class header, the javadoc on `coverMode` and `coverPath`, and the comment in `onBackPressed`, which still describes confirmation as video-only.

A test should pin down the following. With "Don't keep activities" enabled, pick a cover and confirm that it becomes the cover rather than a body image. Choose a cover, force recreation, and confirm that the cover is still shown and that Next hands a non-empty thumb to the preview. Delete the compressed file before recreation and confirm that the hint comes back. Press back with only a title, only a cover, and only body text, and expect the dialog each time. Press back on an empty text article and expect an immediate finish. Check that video mode still shows the same dialog as before.

@@ -5,7 +5,9 @@
  * bindListeners then wires the clicks. Picking an image goes through AlbumListActivity and comes
  * back in onActivityResult, where coverMode decides whether the image becomes the cover or goes
  * into the body. The Next button checks the title and body and moves on to VideoActivity or
- * PreviewActivity.
+ * PreviewActivity. coverMode and the chosen cover are kept across recreation of the activity, and
+ * leaving asks for confirmation in video mode and whenever a text article has a title, a cover or
+ * body content.
  */
 package com.lanratix.weitac.publish.view;
 
@@ -89,6 +91,12 @@
     LinearLayout base_layout;
 
     /**
+     * Keys for the draft state kept in the saved instance state.
+     */
+    private static final String STATE_COVER_MODE = "editor_cover_mode";
+    private static final String STATE_COVER_PATH = "editor_cover_path";
+
+    /**
      * Not read or written anywhere in this class.
      */
     private List<String> pathList = new ArrayList<>();
@@ -98,12 +106,15 @@
     private FinshRadio receiver;
     /**
      * Decides where the next picked image goes: true makes it the cover, false inserts it into the
-     * body; each picker button sets it just before opening the album.
+     * body; each picker button sets it just before opening the album. It is kept in the saved
+     * instance state, because this activity can be recreated while the album is open and the
+     * picked image must still go where the user asked.
      */
     private boolean coverMode = false;
     /**
      * Stays "" until a compressed cover arrives, so a text article sent on with no cover carries
-     * an empty thumb path.
+     * an empty thumb path. It is kept in the saved instance state and shown again after
+     * recreation, as long as the compressed file still exists.
      */
     private String coverPath = "";
     private String title = "";
@@ -133,6 +144,11 @@
         // setupContent assigns.
         setupContent();
         bindListeners();
+        // Restored after setupContent, because info and the cover views must already be in place;
+        // a pick result started before recreation arrives later and needs coverMode back.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         SoftInputAdjuster.attach(this);
     }
 
@@ -204,6 +220,77 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_MODE, coverMode);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+
+    /**
+     * Brings back the picker target and the cover chosen before the activity was recreated.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        coverMode = savedInstanceState.getBoolean(STATE_COVER_MODE, false);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        // Video mode uses the video thumbnail as the cover, so no picked cover is shown there.
+        if (isVideoMode() || TextUtils.isEmpty(savedCover)) {
+            return;
+        }
+        // The compressed cover may have been cleaned up meanwhile; a missing file leaves the
+        // article without a cover rather than sending on a path that no longer exists.
+        if (new File(savedCover).exists()) {
+            showCover(savedCover);
+        }
+    }
+
+
+    /**
+     * Makes path the cover of a text article, hides title_img_tv and shows selsect_img.
+     */
+    private void showCover(String path) {
+        coverPath = path;
+        ImageLoader2.getInstance().loadImage(getContext(),
+                coverPath, title_img, ImageOptions.defaultOptions());
+        title_img_tv.setVisibility(View.GONE);
+        selsect_img.setVisibility(View.VISIBLE);
+    }
+
+
+    private boolean isVideoMode() {
+        return info != null && !TextUtils.isEmpty(info.getVideoPath());
+    }
+
+
+    /**
+     * True when leaving would throw away a title, a cover or body content of a text article; the
+     * body counts as empty by the same test the Next button uses.
+     */
+    private boolean hasTextDraft() {
+        return !TextUtils.isEmpty(title_et.getText().toString())
+                || !TextUtils.isEmpty(coverPath)
+                || !TextUtils.isEmpty(presenter.getContent());
+    }
+
+
+    /**
+     * Asks before finishing; the dialog can't be cancelled, its negative button "确定" finishes the
+     * activity, and the positive button "取消" only closes the dialog.
+     */
+    private void confirmDiscard(String message) {
+        new AlertDialog.Builder(EditorActivity.this)
+                .setTitle("提示").setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setPositiveButton("取消", null).setCancelable(false).show();
+    }
+
+
     /**
      * info must not be null, because the log line calls info.toString().
      */
@@ -254,11 +341,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                coverPath = file.getAbsolutePath();
-                                ImageLoader2.getInstance().loadImage(getContext(),
-                                        coverPath, title_img, ImageOptions.defaultOptions());
-                                title_img_tv.setVisibility(View.GONE);
-                                selsect_img.setVisibility(View.VISIBLE);
+                                showCover(file.getAbsolutePath());
                             }
 
                             @Override
@@ -276,18 +359,13 @@
 
     @Override
     public void onBackPressed() {
-        // In video mode leaving needs confirmation; the dialog can't be cancelled, its negative
-        // button "确定" finishes the activity, and the positive button "取消" only closes the dialog.
-        if (info != null && !TextUtils.isEmpty(info.getVideoPath())) {
-            new AlertDialog.Builder(EditorActivity.this)
-                    .setTitle("提示").setMessage("是否放弃这段视频？")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).setPositiveButton("取消", null).setCancelable(false).show();
+        // Leaving needs confirmation whenever something would be lost: always in video mode, and
+        // for a text article once it has a title, a cover or body content. An untouched text
+        // article still finishes at once.
+        if (isVideoMode()) {
+            confirmDiscard("是否放弃这段视频？");
+        } else if (hasTextDraft()) {
+            confirmDiscard("是否放弃编辑的内容？");
         } else {
             finish();
         }
